Tapping the app's notification can crash the receiver. If the package has no launcher entry, the click path dereferences a missing launch intent. If the target activity cannot be started, the exception escapes `onReceive`. The alive check can also throw when the task list cannot be read or a task reports no base activity. These cases should fail quietly, with a clear log line, instead of killing the process.

When there is no current activity, or it is finishing, the click branch of `onReceive` asks the package manager for `getLaunchIntentForPackage("com.dalbenix.yspt")`. It then immediately calls `putExtra` on the result. That method returns null when the package has no launchable activity, so the receiver dies with a NullPointerException. The current code hides this by first assigning `new Intent()` and then overwriting it, which looks like protection but is not. Both branches also call `context.startActivity` bare. An ActivityNotFoundException from either one, for example if `InboxActivity` is not declared or is disabled, propagates out of `onReceive` and crashes the process, all from a notification tap.

I want the null launch intent handled explicitly: log it and start nothing. I also want one `try` around the whole if/else that catches ActivityNotFoundException and logs the failure. A single wrapper is better than two small try blocks around each `startActivity`. It keeps the branch logic intact and reads as one unit, "open something for this click". I catch only ActivityNotFoundException, not a blanket RuntimeException, so genuine bugs in this code still surface. That exception type needs an import. The existing comments about the fallback route and about NEW_TASK stay true and move inside the try. The `shop_flag` extra and the flags are unchanged on the success path. The message branch is untouched, so `msgCount` behaves exactly as the activities and click listeners that read and reset it expect.

The second weak spot is `isTaskRunning`. `getRunningTasks(100)` can throw SecurityException on some platform versions. A `RunningTaskInfo` can carry a null `baseActivity`, and `runningTaskInfo.baseActivity.getPackageName()` then throws. Either failure currently escapes through `isAppAlive`, which the message service probably calls from a background path. With the change, a SecurityException is logged under the same "MsgService" tag that `isAppAlive` already uses, and the method returns false. Tasks without a base activity are skipped, and the comparison becomes `pck.equals(...)` so a null package name cannot throw either. Returning false is the right degradation: `isAppAlive` ORs the result with `isUidServiceRunning`, so a running service still reports the app as alive. I also treat a null list like an empty one.

Examples. Take a click broadcast with no current activity on a build where the launch intent is null. Today that throws a NullPointerException at `putExtra`. Afterwards it logs "no launch intent for com.dalbenix.yspt, notification click ignored" and returns normally. Now take `isTaskRunning(ctx, "com.dalbenix.yspt")` where the first task has a null `baseActivity` and the second belongs to the package. Today it throws on the first task. Afterwards it skips that task and returns true on the second.

A test should drive `onReceive` with the click action, a null current activity, and a package manager stub returning null. It should assert that nothing is started and nothing is thrown. A second case should have `startActivity` throw ActivityNotFoundException, and a third should check `isTaskRunning` with a null base activity and with a SecurityException from `getRunningTasks`.

@@ -8,6 +8,7 @@
 package com.dalbenix.yspt.services;
 
 import android.app.ActivityManager;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -39,22 +40,29 @@
         //拦截notification点击
 
         if (!TextUtils.isEmpty(action) && "com.dalbenix.yspt.click".equals(action)) {
-            // No current activity, or one that is finishing, takes the launcher route instead of
-            // opening the inbox directly.
-            if (ZxlApplication.getCurrentActivity() == null || ZxlApplication.getCurrentActivity().isFinishing()) {
-                PackageManager packageManager = context.getPackageManager();
-                Intent intent1 = new Intent();
-                //启动MainActivity
-                intent1 = packageManager.getLaunchIntentForPackage("com.dalbenix.yspt");
-                intent1.putExtra("shop_flag", true);
-                // NEW_TASK is needed because a receiver's context is not an activity.
-                intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent1);
-            } else {
-                Intent i = new Intent(context, InboxActivity.class);
-                i.putExtra("title", "收件箱");
-                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(i);
+            try {
+                // No current activity, or one that is finishing, takes the launcher route instead of
+                // opening the inbox directly.
+                if (ZxlApplication.getCurrentActivity() == null || ZxlApplication.getCurrentActivity().isFinishing()) {
+                    PackageManager packageManager = context.getPackageManager();
+                    //启动MainActivity
+                    Intent intent1 = packageManager.getLaunchIntentForPackage("com.dalbenix.yspt");
+                    if (intent1 == null) {
+                        Log.e("MsgService", "onReceive: no launch intent for com.dalbenix.yspt, notification click ignored");
+                    } else {
+                        intent1.putExtra("shop_flag", true);
+                        // NEW_TASK is needed because a receiver's context is not an activity.
+                        intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        context.startActivity(intent1);
+                    }
+                } else {
+                    Intent i = new Intent(context, InboxActivity.class);
+                    i.putExtra("title", "收件箱");
+                    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    context.startActivity(i);
+                }
+            } catch (ActivityNotFoundException e) {
+                Log.e("MsgService", "onReceive: cannot open an activity for the notification click", e);
             }
         }
         if (!TextUtils.isEmpty(action) && "com.dalbenix.yspt.msg".equals(action)) {
@@ -102,11 +110,18 @@
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         // Looks at no more than 100 tasks, and on newer Android releases the list holds only the
         // caller's own tasks.
-        List<ActivityManager.RunningTaskInfo> runningTaskInfos = activityManager.getRunningTasks(100);
-        if(runningTaskInfos.size() <= 0)
+        List<ActivityManager.RunningTaskInfo> runningTaskInfos;
+        try {
+            runningTaskInfos = activityManager.getRunningTasks(100);
+        } catch (SecurityException e) {
+            Log.w("MsgService", "isTaskRunning: task list not readable, treating " + pck + " as not running", e);
+            return false;
+        }
+        if(runningTaskInfos == null || runningTaskInfos.size() <= 0)
             return false;
         for (ActivityManager.RunningTaskInfo runningTaskInfo : runningTaskInfos) {
-            if (runningTaskInfo.baseActivity.getPackageName().equals(pck)) {
+            // A task can report no base activity; it cannot belong to pck then.
+            if (runningTaskInfo.baseActivity != null && pck.equals(runningTaskInfo.baseActivity.getPackageName())) {
                 return true;
             }
         }
